When a single-sheet Excel export grows past the .xls row limit, it continues on "page 2", "page 3" and so on, but only the first sheet has column names. Later sheets start with an empty top row, so nobody can tell which field a column holds. Sheets that fill up can also keep default column widths, and an export that ends exactly at the limit gets an extra empty sheet. Every sheet should carry its own header row and fitted columns, and no sheet should exist without data. Exports that fit on one sheet must come out unchanged.

In the single-sheet export, a long result moves to a new sheet when rowCount reaches 65536. The new sheet starts with rowCount at 1, so row 0 is reserved in the numbering, yet nothing is ever created there. The existing comment says outright that sheets after the first get no header row. For a reader of the workbook, page 2 is a block of values under a blank line, and the field names have to be looked up on page 1.

The cause is that titleRow is taken from the first sheet once and never moves. The inner loop rewrites a header cell for each value it places, and it always does so through that same titleRow. So while page 2 is being filled, the names still go to row 0 of page 1. The work of naming columns is already done for every value; it only lands on the wrong sheet.

Column widths have a related gap. The sizing loop runs once per key, after that key's values are placed, on whichever sheet is current at that point. If a key's rows run over the limit, the sheet that just filled up is no longer current, and the columns as they stand after that key's last rows are never measured. With one large entry, page 1 is never sized at all.

Take one key "k" whose values repeat the fields a, b, c for 65,536 records, with three fields requested. Data starts at row 1, so page 1 takes 65,535 records in rows 1 to 65535 and the last record goes to page 2. Today page 2 has "k" and three values in row 1 and no row 0, and page 1 keeps default widths. With the change, page 2 has key, a, b, c in row 0 above that record, and page 1 has its four columns fitted before the loop leaves it.

Now take exactly 65,535 records. After the last row rowCount is 65536, and the second check, the one with ==, immediately opens page 2 although nothing is left to write. The sizing loop then runs on that empty sheet, so the real data on page 1 stays unsized. If I only added headers, this case would produce a sheet holding a header and nothing else. That second check isn't needed: the first one stands directly ahead of the only createRow for data, so any further row, from the same key or the next, already triggers the page change. I drop the second check, and this input gives one sheet with fitted columns.

I put sheet creation into a small helper, createPage, which adds the sheet and writes "key" into row 0, so the first page and all later ones are built the same way. The loop then only has to point titleRow at the new sheet's row 0. The alternative is to copy the finished header from page 1 onto each later page. I prefer not to, because a header cell takes its name from the last value placed in its column, and a copy could put a name over a column that holds something else on that page, or over a column with no values there.

That choice has one consequence a caller could notice. Page 1's header is no longer rewritten by values that land on later pages; each header reflects only its own sheet. When every entry lists its fields in the same order, the names come out the same. When the order differs between entries, each page now names its columns after its own last values, which is closer to the truth than today.

For widths, I size a sheet once, when it is full, and the last one after all keys are done. The range comes from the header row's getLastCellNum, since every placed value also creates a header cell in its column. The present loop goes up to the list length, which for long lists is far beyond any column in use. On a one-page export the final widths should be the same, because a column is measured over all its rows and the last measurement is the one that counts. It also avoids measuring the growing sheet again for every key.

The row numbering stays put. rowCount now starts at 1, because createPage owns row 0, and it still returns to 1 on each new page. A page change happens only when a row is about to start, so no record is split between sheets. The "page N" names and the 65536 limit stay as they are. ExportGenerator calls makeExcelDocument with the map name, the entries and the fields, and that call needs no change.

A test should pin down three sizes with three fields: a handful of records giving one sheet with key and the field names in row 0; 65,535 records giving exactly one sheet; and 65,536 records giving two sheets, where the second has the full header in row 0 and the last record in row 1. Comparing column widths exactly would depend on the fonts of the machine, so I would at most check that page 1's width differs from the default for a long value.

@@ -106,7 +106,8 @@
 
         Map<String, List<ExcelCellObject>> map = getValuesForFields(data, fields);
 
-        int rowCount = 0;
+        // createPage fills row 0 of every sheet, so data starts at row 1.
+        int rowCount = 1;
         int cellCount = 0;
         int countFields = countFields(map);
         // Every list is empty when there is no data or no field matches, so countFields gives 0
@@ -116,16 +117,14 @@
             return wb;
         }
         int page = 1;
-        HSSFSheet sheet = wb.createSheet("page " + page);
+        HSSFSheet sheet = createPage(wb, page);
         HSSFCellStyle style = wb.createCellStyle();
         style.setFillForegroundColor(HSSFColor.HSSFColorPredefined.LIME.getIndex());
         style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
-        // Row 0 of the first sheet is the header: column 0 holds key, and later columns get field
-        // names as values are placed under them.
-        HSSFRow titleRow = sheet.createRow(rowCount++);
-        HSSFCell cellKeyCol = titleRow.createCell(cellCount++);
-        cellKeyCol.setCellValue("key");
+        // Row 0 of each sheet is its header: column 0 holds key, and later columns get field
+        // names as values are placed under them. titleRow always belongs to the current sheet.
+        HSSFRow titleRow = sheet.getRow(0);
 
         for (String key : map.keySet()) {
             List<ExcelCellObject> val = map.get(key);
@@ -138,12 +137,14 @@
                 for (int j = i; j < (countFields + i); j++) {
 
                     if ((j % fields.size() == 0) || (null == row)) {
-                        // An .xls sheet holds at most 65536 rows, so at that count a new sheet is
-                        // started at row 1; sheets after the first get no header row.
+                        // An .xls sheet holds at most 65536 rows, so at that count the full sheet
+                        // is sized and a new one with its own header is started at row 1.
                         if (rowCount >= 65536) {
+                            sizePageColumns(sheet);
                             page++;
                             rowCount = 1;
-                            sheet = wb.createSheet("page " + page);
+                            sheet = createPage(wb, page);
+                            titleRow = sheet.getRow(0);
                         }
                         row = sheet.createRow(rowCount++);
                         cellCount = 0;
@@ -154,8 +155,8 @@
                     ExcelCellObject excelCellObj = val.get(j);
 
                     // The header cell is rewritten for each value, so it keeps the field name of
-                    // the last value placed in that column.
-                    cellKeyCol = titleRow.createCell(cellCount);
+                    // the last value placed in that column of the current sheet.
+                    HSSFCell cellKeyCol = titleRow.createCell(cellCount);
                     cellKeyCol.setCellValue(excelCellObj.getKey());
                     LOGGER.log(Level.INFO, "TITLE: {0}", excelCellObj.getKey());
 
@@ -164,17 +165,10 @@
                     LOGGER.log(Level.INFO, "VALUE: {0}", excelCellObj.getValue());
 
                 }
-                if (rowCount == 65536) {
-                    page++;
-                    rowCount = 1;
-                    sheet = wb.createSheet("page " + page);
-                }
-            }
-            // Sizes columns 0 through the list length on whichever sheet is current, once per key.
-            for (int i = 0; i < countFields + 1; i++) {
-                sheet.autoSizeColumn(i);
-            }
-        }
+            }
+        }
+        // Full sheets are sized when they are left, so only the last one remains.
+        sizePageColumns(sheet);
 
         return wb;
     }
@@ -314,6 +308,29 @@
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
+    }
+
+    /**
+     * Adds the sheet for the given page number. Its header row 0 holds only key in column 0; the
+     * caller names the other columns as it places values under them.
+     */
+    private static HSSFSheet createPage(HSSFWorkbook wb, int page) {
+        HSSFSheet sheet = wb.createSheet("page " + page);
+        HSSFRow titleRow = sheet.createRow(0);
+        HSSFCell cellKeyCol = titleRow.createCell(0);
+        cellKeyCol.setCellValue("key");
+        return sheet;
+    }
+
+    /**
+     * Fits the width of every column that has a header cell. Each sizing measures all rows of the
+     * sheet, so this is meant to run once, when the sheet is complete.
+     */
+    private static void sizePageColumns(HSSFSheet sheet) {
+        int columns = sheet.getRow(0).getLastCellNum();
+        for (int i = 0; i < columns; i++) {
+            sheet.autoSizeColumn(i);
+        }
     }
 
     /**
